The ad-loading tests only wait until some callback has fired. If the loader reports two outcomes for one load, such as a creative followed by an error, the tests cannot tell. Depending on timing they may even check whichever outcome came last. Each load should be required to report exactly one outcome.

Today each listener callback in load() writes straight into result, and load() returns once waitFor sees that field set. The comment on the field promises that it holds the first callback's argument, but the code does not do that. A later callback simply overwrites it. If the loader calls onCreative and then onError for the same ad, a test can get either object, depending on when the poll happens to run. Nothing counts how many callbacks fired. So a loader that reports twice still passes every test, as long as the outcome the test happens to read has the expected type.

I want every listener method to go through one synchronized helper. It counts the call and stores the argument only if nothing is stored yet, which makes the field comment true. After waitFor returns, load() waits a short settle period and then asserts that exactly one callback fired. The check lives in load() and not in each test, so all eight cases get it, and so do any cases added later. I could have thrown from the second callback instead. But that exception would be raised on the loader's thread, probably not the test thread, so JUnit might never report it. An assertion on the test thread after the settle period is reliable.

result becomes volatile, because the callbacks may run on a background thread while waitFor reads the field. The counter is volatile too, and it is only written inside the synchronized helper. The settle period has a limit. A second callback that arrives later than SETTLE_MILLIS (200 ms) still escapes the check. That wait also adds about 200 ms to each test, which is acceptable for eight cases. The lambda given to waitFor keeps its meaning, so its comment still holds.

Take a loader that fires onCreative and then onError, both before the poll runs. Today load() returns the AdInternalException, and vastAdArrivesWithItsVideoAndCloseIconDownloaded fails with a ClassCastException that points nowhere useful. With the change, result stays the VastCreative and callbacks is 2. load() then fails with "callbacks fired expected:<1> but was:<2>". For a normal single delay response, {'delay': 30}, both versions return a Delay whose getDelay() is 30.

@@ -51,7 +51,11 @@
      * Holds the first callback's argument. JUnit creates a new instance for each test, so the
      * field starts as null every time.
      */
-    private Object result;
+    private volatile Object result;
+    /** Counts every callback, so a loader that reports more than one outcome is caught. */
+    private volatile int callbacks;
+    /** How long load() keeps listening after the first outcome for a second, unwanted one. */
+    private static final long SETTLE_MILLIS = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -62,22 +66,32 @@
         new VastCreator(app).loadCreative(new AdLoader.IAdLoaderListener() {
             @Override
             public void onError(Exception e) {
-                result = e;
+                record(e);
             }
 
             @Override
             public void onCreative(ICreative creative) {
-                result = creative;
+                record(creative);
             }
 
             @Override
             public void onDelay(Delay delay) {
-                result = delay;
+                record(delay);
             }
         });
         // Returns as soon as any one of the three callbacks has stored a value.
         waitFor(() -> result != null);
+        // Keep listening a little longer, so a second callback after the first one is caught.
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals("callbacks fired", 1, callbacks);
         return result;
+    }
+
+    private synchronized void record(Object outcome) {
+        callbacks++;
+        if (result == null) {
+            result = outcome;
+        }
     }
 
     @Test
